The query builder repeats the whole argument-writing step once for calendar events and once for contact cards, and the invocation step twice as well. A change to the shared arguments has to be made in two places and can drift. Worse, any kind outside 0 to 3 quietly falls into the contact-card argument branch. Unknown kinds should now be rejected when the builder is constructed, with an IllegalArgumentException. The builder should also be organised so that the two data types share one invocation step and one argument step. Kinds 0 to 3 must produce exactly the same JSON as today.

Today `invoke` switches on `kind` with four arms. Cases 0 and 2 both take a `JsonArrayBuilder` and start an invocation through `BoolHashCombiner.newInvocation`. They then add a nested object built by a copy with the next kind, add a call id and append the built array. They differ only in the method name ("CalendarEvent/query" or "ContactCard/query") and the call id ("cq0" or "cq1"). Case 1 and the default arm are identical line for line. Each writes `accountId`, `calculateTotal` true, `limit` unboxed, and `position` only when it is not 0.

That duplication is the maintenance problem. Any new query argument, such as a sort or a filter, has to be written twice. Nothing in the code keeps the two copies equal. The default arm adds a correctness problem. Its own comment says that any kind other than 0, 1 or 2 lands there, so a kind of 5 or -1 is accepted silently. Handed a `JsonObjectBuilder`, it writes contact-card arguments. Handed a `JsonArrayBuilder`, it fails later with a ClassCastException far from the real mistake, which was the bad constructor argument.

The structure the kinds already follow points to the fix. The even kind emits the invocation and the odd kind fills its arguments, and the data type is `kind / 2`. I will keep two small static tables, `METHOD_NAMES` and `CALL_IDS`, indexed by that type. `invoke` then only decides by parity: even kinds go to one private helper that builds the invocation, and odd kinds go to one private helper that writes the arguments. The copy made for the nested object uses `kind + 1`. That gives 1 for 0 and 3 for 2, as the hard-coded values do now. With the tables in place, a third data type needs one more entry in each table and no new branch.

I also considered keeping the switch and collapsing only the two argument arms with fall-through. That removes half the duplication. The two invocation arms would still differ only in their strings, and the catch-all default would stay. Another option is an enum of data types. That would change the constructor signature, which its Javadoc documents as (position, kind, limit, accountId), so I keep the int `kind`. I validate it in the constructor against `METHOD_NAMES.length * 2`. That bound derives the valid range from the table instead of repeating the number 4.

The check runs before any field is assigned. It throws `IllegalArgumentException` with the offending kind in the message. This is the one difference a caller can notice: constructing with a kind outside 0 to 3 now fails immediately instead of writing contact-card arguments. The header comment and the constructor's Javadoc both have to say this. The comment inside the old default arm, which promised the catch-all behaviour, disappears with that arm.

The argument helper keeps the exact order of puts: `accountId`, `calculateTotal` with `Boolean.TRUE`, `limit` via `this.limit.intValue()`, then `position` when it is not 0. Key order in the produced object therefore stays the same. The comment about position 0 meaning the start moves with it. `limit` is still unboxed, so a null limit still throws as the Javadoc already warns; this task does not change that contract. Each helper returns nothing, and `invoke` returns `Unit.INSTANCE` once for both paths. That matches every return the switch had.

Take position 50, kind 0, limit 25 and account "a1". The current lines produce the array "CalendarEvent/query", {accountId "a1", calculateTotal true, limit 25, position 50}, "cq0". Under the new lines, type 0 selects the same name and id, and the nested copy has kind 1 and writes the same four keys. With position 0 and kind 2, both versions produce "ContactCard/query", then {accountId, calculateTotal true, limit}, with no position key, then "cq1".

For kind 5, the current lines construct fine. Invoked with an object builder, they write contact-card arguments. Invoked with an array builder, they fail with a ClassCastException. The new lines throw `IllegalArgumentException` ("Unknown query kind: 5") from the constructor. The same holds for -1, which the old switch also sent to the default arm.

A test should pin the JSON for all four kinds against their current output. That covers both call ids, both method names, and the omission of `position` when it is 0. The test should also check that constructing with kind 4 and with kind -1 throws. Since the tables are private, the test goes only through the public constructor and `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Builds paged query calls for two data types with one class. Kinds 0 and 1 make a
  * CalendarEvent/query call with call id "cq0", and kinds 2 and 3 make a ContactCard/query call
- * with call id "cq1". The even kind appends the invocation to the methodCalls array and fills its
- * arguments through a copy with the next kind. The odd kinds write identical arguments: accountId,
- * calculateTotal true so the response reports a total, limit, and position.
+ * with call id "cq1"; the data type is kind / 2 and indexes METHOD_NAMES and CALL_IDS. The even
+ * kind appends the invocation to the methodCalls array and fills its arguments through a copy
+ * with the next kind. The odd kinds share one argument step: accountId, calculateTotal true so
+ * the response reports a total, limit, and position. Any other kind is rejected on construction.
  */
 package app.jmap.calls;
 
@@ -21,11 +22,21 @@
     public final Integer limit;
     public final int position;
 
+    /** Method names by data type, where the data type is kind / 2. */
+    private static final String[] METHOD_NAMES = {"CalendarEvent/query", "ContactCard/query"};
+
+    /** Call ids by data type, in the same order as METHOD_NAMES. */
+    private static final String[] CALL_IDS = {"cq0", "cq1"};
+
     /**
      * Argument order is position, kind, limit, accountId; limit is boxed but must not be null, as
-     * the argument steps unbox it.
+     * the argument step unboxes it. Kind must be 0 to 3, otherwise an IllegalArgumentException is
+     * thrown.
      */
     public QueryArgumentsBuilder(int position, int kind, Integer limit, String str) {
+        if (kind < 0 || kind >= METHOD_NAMES.length * 2) {
+            throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
         this.kind = kind;
         this.accountId = str;
         this.limit = limit;
@@ -34,47 +45,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                JsonArrayBuilder arrayBuilder = (JsonArrayBuilder) obj;
-                JsonArrayBuilder jsonArrayBuilder = BoolHashCombiner.newInvocation(arrayBuilder, "<this>", "CalendarEvent/query");
-                JsonElementBuildersKt.addJsonObject(jsonArrayBuilder, new QueryArgumentsBuilder(this.position, 1, this.limit, this.accountId));
-                JsonElementBuildersKt.add(jsonArrayBuilder, "cq0");
-                arrayBuilder.add(jsonArrayBuilder.build());
-                return Unit.INSTANCE;
-            case 1:
-                JsonObjectBuilder jsonObjectBuilder = (JsonObjectBuilder) obj;
-                JsonElementBuildersKt.put(jsonObjectBuilder, "accountId", this.accountId);
-                JsonElementBuildersKt.put(jsonObjectBuilder, "calculateTotal", Boolean.TRUE);
-                JsonElementBuildersKt.put(jsonObjectBuilder, "limit", this.limit.intValue());
-                int i = this.position;
-                // Position 0 is left out, which JMAP treats as the start; for example, position 50
-                // with limit 25 asks for items 50 to 74.
-                if (i != 0) {
-                    JsonElementBuildersKt.put(jsonObjectBuilder, "position", i);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            case 2:
-                JsonArrayBuilder arrayBuilder2 = (JsonArrayBuilder) obj;
-                JsonArrayBuilder jsonArrayBuilder2 = BoolHashCombiner.newInvocation(arrayBuilder2, "<this>", "ContactCard/query");
-                JsonElementBuildersKt.addJsonObject(jsonArrayBuilder2, new QueryArgumentsBuilder(this.position, 3, this.limit, this.accountId));
-                JsonElementBuildersKt.add(jsonArrayBuilder2, "cq1");
-                arrayBuilder2.add(jsonArrayBuilder2.build());
-                return Unit.INSTANCE;
-            default:
-                // Any kind other than 0, 1 or 2 lands here and writes the ContactCard/query
-                // arguments.
-                JsonObjectBuilder jsonObjectBuilder2 = (JsonObjectBuilder) obj;
-                JsonElementBuildersKt.put(jsonObjectBuilder2, "accountId", this.accountId);
-                JsonElementBuildersKt.put(jsonObjectBuilder2, "calculateTotal", Boolean.TRUE);
-                JsonElementBuildersKt.put(jsonObjectBuilder2, "limit", this.limit.intValue());
-                int i2 = this.position;
-                if (i2 != 0) {
-                    JsonElementBuildersKt.put(jsonObjectBuilder2, "position", i2);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+        if (this.kind % 2 == 0) {
+            addInvocation((JsonArrayBuilder) obj);
+        } else {
+            putArguments((JsonObjectBuilder) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addInvocation(JsonArrayBuilder arrayBuilder) {
+        int type = this.kind / 2;
+        JsonArrayBuilder jsonArrayBuilder = BoolHashCombiner.newInvocation(arrayBuilder, "<this>", METHOD_NAMES[type]);
+        JsonElementBuildersKt.addJsonObject(jsonArrayBuilder, new QueryArgumentsBuilder(this.position, this.kind + 1, this.limit, this.accountId));
+        JsonElementBuildersKt.add(jsonArrayBuilder, CALL_IDS[type]);
+        arrayBuilder.add(jsonArrayBuilder.build());
+    }
+
+    private void putArguments(JsonObjectBuilder jsonObjectBuilder) {
+        JsonElementBuildersKt.put(jsonObjectBuilder, "accountId", this.accountId);
+        JsonElementBuildersKt.put(jsonObjectBuilder, "calculateTotal", Boolean.TRUE);
+        JsonElementBuildersKt.put(jsonObjectBuilder, "limit", this.limit.intValue());
+        // Position 0 is left out, which JMAP treats as the start; for example, position 50
+        // with limit 25 asks for items 50 to 74.
+        if (this.position != 0) {
+            JsonElementBuildersKt.put(jsonObjectBuilder, "position", this.position);
         }
     }
 }
